Order string fields that the server sends as JSON null come back as the four-letter text "null" instead of an empty string. On Android, optString turns an explicit null into that text. So a null store name or help message is shown to the user as "null". A null dorvoMexUrl also passes the "is it empty" check and is treated as a real link. Every string getter should give an empty string for a null value, exactly as for a missing key. This includes the two delivery messages. Non-null values, including numbers, must read as they do today.

The class is a thin reader over one order JSONObject. Almost every text getter is a single call of the form json.optString("someKey"). The comment at the top promises that missing keys give empty strings, and for a key that is absent that holds. The gap is a key that is present but holds JSON null. That is common in server payloads for optional fields like dorvoMexUrl, storeOrderComment, promotionMessage or the secondary delivery message.

This code almost certainly runs on Android's org.json, given the view holders and adapters that consume it. In that library, optString(name) looks up the value and converts it with the same routine used for any non-string object. JSONObject.NULL has a toString of "null", so optString on an explicit null returns the string "null" rather than the empty fallback. None of the getters here guard against that.

Callers show the consequences. The snackbar adapter puts getStoreName, getNearestGateToStore, getAirportIdent, getHelpMessage, getMessage and getPromotionMessage straight into text views, so the user reads "null". It tests getDorvoMexUrl and getStoreOrderComment with StringHelpers.isNullOrEmpty before showing them. "null" is neither null nor empty, so those sections appear for an order that has no URL or comment. getOrderReadyTimeDisplay is formatted into a "ready by" sentence, which would read "ready by null". The rating check happens to survive, only because it also requires getStoreOrderRatingFloat to be non-zero. optDouble on a null value falls back to 0.

Two examples. The object {"storeName": null, "dorvoMexUrl": null} currently gives "null" from getStoreName and "null" from getDorvoMexUrl. With the fix both give "", the same as for {} today. The object {"storeDelivery": {"deliveryMessage": "Gate B4", "deliveryMessageSecondary": null}} currently yields a StoreDelivery whose secondary message is "null". With the fix it is "", while deliveryMessage stays "Gate B4".

I want one small private static helper that takes the object and the key. It returns "" when JSONObject.isNull(key) is true, and otherwise returns optString(key). isNull is true both for an absent key and for a key mapped to JSONObject.NULL, so one check covers both cases. For every other value the helper defers to optString, which keeps the present conversion. A numeric storePrepTime of 15 still reads as "15", and a boolean still reads as "true" or "false". The helper is static and takes the object as an argument because the delivery messages are read from the nested storeDelivery object, not from the field json.

I considered passing an explicit fallback, as in optString(key, ""). That does not help, because on Android the fallback is used only when the converted result is null. JSONObject.NULL converts to "null", so the fallback is never reached. I also considered comparing the result against the literal "null" afterwards. That would wrongly blank a field whose real value is the text "null", which is rare but legal. Asking the object whether the slot is null is the precise test.

The change touches all fifteen simple string getters from getOrderID through getStoreOrderRating, plus getStoreOrderComment, getDorvoMexUrl and getStorePoiID. It also touches the two assignments in getStoreDelivery. I leave getStoreOrderRatingFloat alone: optDouble already returns its 0 default for a null value, and its comment stays accurate. isDeliverySelected and hasMultipleLocations are also fine. optBoolean falls back to false for null, and optJSONArray and optJSONObject return null for anything that is not an array or object.

getOrderStatus reads "orderStatus" through optString and then calls valueOf. A null status currently becomes "null", valueOf throws, and the result falls back to Placed. Reading it through the helper makes a null status read as an empty string, which also throws and falls back to Placed. The outcome is identical. I still route it through the helper so that every string read in the class treats null the same way. I also update the inline comment to say "missing or null status", since that is now literally what happens. The existing test asserting Placed keeps passing.

getOrderCardDisplayOrder reads array elements with a.optString(i). A null element becomes "null", which is not a card name, so it is already skipped. Nothing there changes, and the absent-versus-empty-array behaviour stays as it is.

The header comment currently says only that missing keys give empty strings. I extend it so that a string field holding a JSON null is stated to read as an empty string as well. The rest of that comment, about exact enum matching and fresh nested objects, stays true and keeps its wording.

For callers, the only visible difference is "" instead of "null" for fields the server explicitly nulls. That is what every caller already assumes: the isNullOrEmpty checks in the adapter treat an empty string as absent. No getter changes name, signature or return type. fromArray and the line-item list are untouched. Nothing about the wire format changes, since the object is still only read.

A test should build orders from small JSON strings and pin several cases. An explicit null storeName gives "" and a missing storeName gives "". A present "Cafe" stays "Cafe", and a numeric storePrepTime of 15 gives "15". A storeDelivery with a null deliveryMessageSecondary gives a non-null StoreDelivery whose secondary message is "". It should also assert that an order with "orderStatus": null still reports Placed, and that getDorvoMexUrl on a null value is empty, so the adapter's emptiness check behaves.

@@ -1,8 +1,9 @@
 /*
  * Wraps one order JSON object and reads each field when asked, so missing keys give empty strings,
- * false, 0 or null rather than errors. Status and card names are matched to the enums by exact
- * constant name, with fallbacks for unknown or absent values. Nested delivery info and line items
- * are built anew on each call.
+ * false, 0 or null rather than errors, and a string field holding a JSON null reads as an empty
+ * string too. Status and card names are matched to the enums by exact constant name, with
+ * fallbacks for unknown or absent values. Nested delivery info and line items are built anew on
+ * each call.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -34,6 +35,16 @@
         this.json = json;
     }
 
+    /**
+     * The string at key in o, or an empty string when the key is missing or holds a JSON null.
+     * optString alone turns JSONObject.NULL into the text "null"; any other value is converted
+     * by optString as before, so a number such as 15 still reads as "15".
+     */
+    private static String optText(JSONObject o, String key) {
+        // isNull is true both for an absent key and for an explicit JSONObject.NULL.
+        return o.isNull(key) ? "" : o.optString(key);
+    }
+
     public static List<CursusOrder> fromArray(JSONArray orders) {
         List<CursusOrder> list = new ArrayList<>();
         // A null array gives an empty list.
@@ -43,29 +54,29 @@
         return list;
     }
 
-    public String getOrderID() { return json.optString("orderID"); }
-    public String getAirportIdent() { return json.optString("airportIdent"); }
-    public String getTerminalName() { return json.optString("terminalName"); }
-    public String getStoreName() { return json.optString("storeName"); }
-    public String getStoreWaypointID() { return json.optString("storeWaypointID"); }
-    public String getNearestGateToStore() { return json.optString("nearestGateToStore"); }
-    public String getStorePickupLocation() { return json.optString("storePickupLocation"); }
-    public String getStorePrepTime() { return json.optString("storePrepTime"); }
-    public String getOrderReadyTimeDisplay() { return json.optString("orderReadyTimeDisplay"); }
-    public String getTransactionDateDisplay() { return json.optString("transactionDateDisplay"); }
-    public String getTransactionTimeDisplay() { return json.optString("transactionTimeDisplay"); }
-    public String getHelpMessage() { return json.optString("helpMessage"); }
-    public String getMessage() { return json.optString("message"); }
-    public String getPromotionMessage() { return json.optString("promotionMessage"); }
-    public String getStoreOrderRating() { return json.optString("storeOrderRating"); }
+    public String getOrderID() { return optText(json, "orderID"); }
+    public String getAirportIdent() { return optText(json, "airportIdent"); }
+    public String getTerminalName() { return optText(json, "terminalName"); }
+    public String getStoreName() { return optText(json, "storeName"); }
+    public String getStoreWaypointID() { return optText(json, "storeWaypointID"); }
+    public String getNearestGateToStore() { return optText(json, "nearestGateToStore"); }
+    public String getStorePickupLocation() { return optText(json, "storePickupLocation"); }
+    public String getStorePrepTime() { return optText(json, "storePrepTime"); }
+    public String getOrderReadyTimeDisplay() { return optText(json, "orderReadyTimeDisplay"); }
+    public String getTransactionDateDisplay() { return optText(json, "transactionDateDisplay"); }
+    public String getTransactionTimeDisplay() { return optText(json, "transactionTimeDisplay"); }
+    public String getHelpMessage() { return optText(json, "helpMessage"); }
+    public String getMessage() { return optText(json, "message"); }
+    public String getPromotionMessage() { return optText(json, "promotionMessage"); }
+    public String getStoreOrderRating() { return optText(json, "storeOrderRating"); }
     /**
      * optDouble also parses a numeric string such as "4.5"; a missing or unparseable rating gives
      * 0.
      */
     public float getStoreOrderRatingFloat() { return (float) json.optDouble("storeOrderRating", 0); }
-    public String getStoreOrderComment() { return json.optString("storeOrderComment"); }
-    public String getDorvoMexUrl() { return json.optString("dorvoMexUrl"); }
-    public String getStorePoiID() { return json.optString("storePoiID"); }
+    public String getStoreOrderComment() { return optText(json, "storeOrderComment"); }
+    public String getDorvoMexUrl() { return optText(json, "dorvoMexUrl"); }
+    public String getStorePoiID() { return optText(json, "storePoiID"); }
     /**
      * False when the key is missing.
      */
@@ -78,9 +89,9 @@
 
     public OrderStatus getOrderStatus() {
         try {
-            // valueOf needs the exact, case-sensitive constant name; a missing status reads as an
-            // empty string, which like any unknown name throws and falls back to Placed.
-            return OrderStatus.valueOf(json.optString("orderStatus"));
+            // valueOf needs the exact, case-sensitive constant name; a missing or null status reads
+            // as an empty string, which like any unknown name throws and falls back to Placed.
+            return OrderStatus.valueOf(optText(json, "orderStatus"));
         } catch (IllegalArgumentException e) {
             return OrderStatus.Placed;
         }
@@ -91,8 +102,8 @@
         // Null, not an empty object, when the order has no storeDelivery.
         if (d == null) return null;
         StoreDelivery delivery = new StoreDelivery();
-        delivery.deliveryMessage = d.optString("deliveryMessage");
-        delivery.deliveryMessageSecondary = d.optString("deliveryMessageSecondary");
+        delivery.deliveryMessage = optText(d, "deliveryMessage");
+        delivery.deliveryMessageSecondary = optText(d, "deliveryMessageSecondary");
         return delivery;
     }
 
